A push whose small icon cannot be resolved is never shown. When the icon extra is missing, or a push icon name has no drawable or mipmap (the name lookup then gives 0), the notification has no small icon and the platform refuses to post it. The receiver fails and the delegates hear nothing. An icon id that names no resource, or a resource that is not an image, is just as broken. Such a push, and its group summary, should still appear, with the application's own icon in place of the unusable one.

Both notifications that showNotification builds take their small icon straight from the extras. The push builder calls setSmallIcon(extras.getInt("MRGSNotificationIcon")), and the group summary repeats exactly that call. A missing int extra reads as 0, and resourceId returns 0 when a name matches neither a drawable nor a mipmap. The remote push handler passes resourceId(this, center.getPushIcon()) as this extra without checking it, so a misspelled or removed icon name reaches the builder as 0.

On the platform, setSmallIcon(0) leaves the builder with no icon at all. NotificationManager.notify then throws IllegalArgumentException for an invalid notification with no valid small icon. That exception leaves showNotification at the first manager.notify. The push is not posted, the summary is not posted, and any caller stops there. For remote pushes, the handler calls showNotification before remoteDelegate.receivedNotification, so that delegate is never told either.

There is a quieter case too. The id is non-zero but names nothing in the current package, or names something that is not an image. That can probably happen when an id was put into an intent by an earlier build. The builder accepts such an id, and the failure only shows up once the status bar tries to draw the icon.

The obvious narrow fix is to replace 0 with the application icon inline, at each setSmallIcon call. That misses the stale-id case and duplicates the choice in two places. I would rather settle the icon once, near the top of the posting code, and hand the same value to both builders. The push and its summary then never disagree, and the summary can never fail after its push has already been posted.

The check itself asks the resources for the id's type name. getResourceTypeName throws Resources.NotFoundException for an id it cannot resolve. I catch that and treat it as "not an icon". Otherwise I accept the id only when the type is "drawable" or "mipmap", the same two types resourceId looks in. An id of 0 is rejected before any lookup. The fallback order is the push's own icon, then context.getApplicationInfo().icon, then android.R.drawable.sym_def_app_icon. The last one covers an application that declares no icon, so the result is never 0. The Resources import is needed for the exception type.

I leave the large icon as it is. When largeIcon is 0 the code already skips setLargeIcon. For a bad non-zero id, BitmapFactory.decodeResource swallows the failure and returns null, which setLargeIcon tolerates. So that path cannot stop a push from being posted. The comment in resourceId says a 0 result means "no large icon". It now also needs to say that a 0 small icon is replaced. The comment about missing int extras reading as 0 needs the same note.

Example one: a push intent carries MRGSNotificationId 5 but no MRGSNotificationIcon. Today extras.getInt gives 0, setSmallIcon(0) leaves no icon, and manager.notify(5, ...) throws. Under the new code the 0 is rejected and the application's icon id is used. Notification 5 is posted, and so is its summary if it has a group id.

Example two: the extra holds the id of a string resource. Today the builder accepts it and the status bar cannot draw it. Now getResourceTypeName returns "string", which is neither accepted type, so the application icon is used again. A valid drawable or mipmap id passes through unchanged, so every push that works today looks exactly as before.

Nothing else moves. Notification ids, tags, group keys, pending intent request codes and actions stay as they are. No extra, stored value or delegate call changes. The new helpers are private, so the handler's calls to resourceId, showNotification and orientation compile and behave as before. resourceId itself still returns 0 for an unknown name.

A test should post a push intent without MRGSNotificationIcon and a group id of 7. It should then assert that the push notification and the summary under GROUP_SUMMARY_TAG and 7 both exist, with the application icon as their small icon. A second case gives the extra an id that is not a drawable or mipmap and expects the same fallback. A third confirms that a valid drawable id is kept as given.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -94,7 +95,7 @@
         MRGSNotificationCenter center = MRGSNotificationCenterImpl.getInstance();
         Bundle extras = push.getExtras();
         // Missing int extras read as 0, which below means no group, no large icon and no custom
-        // view.
+        // view; a small icon of 0 is replaced by the application's icon.
         int id = extras.getInt("MRGSNotificationId");
         String sound = extras.getString("MRGSNotificationSound");
         String channelId = extras.getString("MRGSLargeNotificationChannelId", MRGSNotificationCenter.DEFAULT_CHANNEL_ID);
@@ -121,11 +122,14 @@
         int groupId = extras.getInt("MRGSNotificationGroupId");
         // Group 0 means ungrouped; any other id becomes the decimal group key, so 7 becomes "7".
         String group = groupId == 0 ? null : String.valueOf(groupId);
+        // notify refuses a notification without a valid small icon, so the push's icon is checked
+        // once here and the same choice serves the push and its group's summary.
+        int smallIcon = validSmallIcon(context, extras.getInt("MRGSNotificationIcon"));
         // The content intent's request code is the push id, and FLAG_UPDATE_CURRENT replaces the
         // extras of an earlier pending intent with the same id and action, so a re-posted id opens
         // with its latest data.
         Notification.Builder builder = newBuilder(context, channelId)
-                .setSmallIcon(extras.getInt("MRGSNotificationIcon"))
+                .setSmallIcon(smallIcon)
                 .setContentTitle(extras.getString("MRGSNotificationTitle"))
                 .setContentText(extras.getString("MRGSNotificationMessage"))
                 .setNumber(extras.getInt("MRGSNotificationBadgeNumber"))
@@ -180,7 +184,7 @@
         // differs, so it never shares a pending intent with a push whose id equals the group id.
         if (group != null) {
             Notification summary = newBuilder(context, channelId)
-                    .setSmallIcon(extras.getInt("MRGSNotificationIcon"))
+                    .setSmallIcon(smallIcon)
                     .setContentTitle(extras.getString("MRGSNotificationGroupTitle"))
                     .setContentText(extras.getString("MRGSNotificationGroupMessage"))
                     .setGroup(group)
@@ -205,9 +209,37 @@
      */
     static int resourceId(Context context, String name) {
         // Drawables are tried before mipmaps, so a name found in both gives the drawable; 0 means
-        // neither exists, which showNotification takes as no large icon.
+        // neither exists, which showNotification takes as no large icon, and as a small icon to
+        // replace with the application's.
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         return id != 0 ? id : context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * The given small icon when it names a drawable or mipmap, else the application's icon, else
+     * the platform's default application icon; never 0.
+     */
+    private static int validSmallIcon(Context context, int icon) {
+        // A 0 from a missing extra or from resourceId, and an id that names no resource or one of
+        // another type, would leave the notification with a small icon that notify rejects or the
+        // status bar cannot draw.
+        if (isIcon(context, icon)) {
+            return icon;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        return isIcon(context, appIcon) ? appIcon : android.R.drawable.sym_def_app_icon;
+    }
+
+    private static boolean isIcon(Context context, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     static String orientation(Context context) {
